The administration console address of a domain is sometimes not a usable URL. When the farm target has a machine name but no port, callers get an address with the word "null" where the port belongs. An empty machine name, stray blanks around a property value, or an IPv6 machine address also give a malformed address or the wrong scheme.

We want a well-formed address, with IPv6 machines, zones included, written as URLs require. Surrounding blanks should be ignored. If machine or port is missing or blank, there should be no address, as for an unknown domain. Addresses that are right today must stay unchanged.

getWebLogicConsoleUrl takes three properties of the farm target and joins them into a string. The only checks before that are that the farm exists and that MachineName is not null. Port goes into the concatenation unchecked, and Java turns a null reference into the text "null" there. So a farm with MachineName "adminhost", Protocol "t3" and no Port yields "http://adminhost:null/console". A caller cannot tell that from a real address, because it is a non-null string that looks like a URL, and the user only finds out on following the link.

The same unguarded joining causes the other cases. An empty MachineName passes the null check and gives "http://:7001/console". A value with a trailing blank ends up with that blank inside the URL. For Protocol the effect is less obvious: the scheme depends on the last character being "s" or "S", so "t3s " with a blank at the end selects http where https is meant. Target properties are probably typed in by hand or discovered by an agent, so I don't want to rely on them being tidy.

IPv6 is a separate fault in the same expression. With MachineName "2001:db8::5" and Port "7001" the present lines return "http://2001:db8::5:7001/console", where the port can't be separated from the address. The URL syntax wants "http://[2001:db8::5]:7001/console". A link-local address can also carry a zone after a percent sign, and a bare percent sign is not legal in a URL, so "fe80::1%eth0" has to become "[fe80::1%25eth0]".

For a missing port I have two choices: leave the port out, or return null. Leaving it out produces a valid URL, but one that points at port 80 or 443, and nothing in the properties says that the console listens there. That swaps a visibly broken link for a plausible wrong one. Null is already the answer when the farm is unknown or has no machine name, so it is a result callers have to expect today. I go with null for a missing or blank port, and treat a blank machine name the same way.

For the host I consider java.net.URI, whose constructor brackets IPv6 literals itself. It also insists on a strictly valid server name, though, and rejects host names with an underscore, which do occur on internal networks and produce an address today. It would add a checked exception to translate as well. A small private helper that touches nothing but IPv6 addresses is safer, and it leaves every other host exactly as it is.

The helper needs a reliable test for an IPv6 address. One colon isn't enough: someone may have stored a name together with a port, and wrapping that in brackets would only make a different kind of nonsense. Every IPv6 literal has at least two colons, so comparing the first and last index of the colon settles it: they are equal when there is none or just one. A value that already starts with "[" is left alone, so a property someone has bracketed to work around the problem keeps working.

A second helper trims a value and returns null if nothing remains. All three properties go through it, which keeps the conditions in the method short. A missing Protocol still means http, and a blank one does too, since neither ends in "s". I pass the helper the value rather than the farm, so the getProperty calls stay inside a method that already declares TargetException.

The signatures don't change, so the deployment and home page models that assign the result to wlConsoleUrl compile as before. getUrlsNew probably takes its first entry from this method, so that entry can now be null where it used to hold a broken address. Its comment promises an order, and I add that the first entry may be null while keeping its place, because a reader going by position needs to know that. The comment on getWebLogicConsoleUrl needs widening too, as it names only the unknown domain as a reason for null.

Tests should pin the plain case first: "adminhost", "7001" and "t3s" give "https://adminhost:7001/console" before and after. Then a null port and a blank one both give null, as does a blank machine name; "t3s " selects https; and "2001:db8::5" comes out bracketed, with the same result when the property already has brackets. One zone address and one host name with an underscore complete the set. It still has to be checked how a farm instance is best faked for this, since the method looks it up through EMASConnectionHandler.

@@ -17,19 +17,24 @@
   private static final String HOME_URL = "/em/faces/as-home";
 
   /**
-   * The administration console of the target's domain, null when the domain is unknown.
+   * The administration console of the target's domain, null when the domain is unknown or its farm
+   * target does not tell both the machine and the port. Blanks around the property values do not
+   * count.
    */
   public static String getWebLogicConsoleUrl(String targetName, String targetType)
     throws TargetException
   {
     TargetInstance farm = EMASConnectionHandler.getFarmInstance(targetName, targetType);
-    if (farm == null || farm.getProperty("MachineName") == null)
+    if (farm == null)
       return null;
-    String protocol = farm.getProperty("Protocol");
+    String machine = trimToNull(farm.getProperty("MachineName"));
+    String port = trimToNull(farm.getProperty("Port"));
+    if (machine == null || port == null)
+      return null;
+    String protocol = trimToNull(farm.getProperty("Protocol"));
     String scheme = protocol != null && (protocol.endsWith("s") || protocol.endsWith("S"))
                     ? "https" : "http";
-    return scheme + "://" + farm.getProperty("MachineName") + ":" + farm.getProperty("Port") +
-      "/console";
+    return scheme + "://" + urlHost(machine) + ":" + port + "/console";
   }
 
   /**
@@ -42,7 +47,8 @@
   }
 
   /**
-   * The administration console URL and the target's home page URL, in that order.
+   * The administration console URL and the target's home page URL, in that order. The first entry
+   * is null, but keeps its place, when there is no administration console address.
    */
   public static ArrayList<String> getUrlsNew(String targetName, String targetType)
     throws TargetException
@@ -64,6 +70,31 @@
     return path;
   }
 
+  /**
+   * A property value without the blanks around it, null when it is missing or nothing remains.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * The machine as it has to stand in a URL. An IPv6 address goes in square brackets, or its
+   * colons would run into the port, and the percent sign before its zone is escaped. Names, IPv4
+   * addresses and addresses already in brackets stay as they are.
+   */
+  private static String urlHost(String machine)
+  {
+    // an IPv6 address has at least two colons
+    boolean ipv6 = machine.indexOf(':') != machine.lastIndexOf(':');
+    if (!ipv6 || machine.startsWith("["))
+      return machine;
+    return "[" + machine.replace("%", "%25") + "]";
+  }
+
   private static String enc(String s)
   {
     try
